Every `ScoreBox` reacts to a refresh signal with the same blink: three highlights squeezed into 600 ms. A screen has no way to ask for a calmer blink, a single longer highlight, or no blink at all for one cell, short of withholding `LocalScoreBoxAnimator`. That is five flashes a second, which is a lot for a dense score list or for people who dislike flashing.

Let callers of `ScoreBox` choose how many times the score blinks and how long each blink lasts, with zero blinks meaning none. Cells that ask for nothing must keep today's blink.

The blink is fixed in two places that have to agree. The collector animates `progress` from 0 to 1 with a `tween` of 600 ms, and a local `val blinks = 3` is multiplied into the derived state to cut that range into frames. Neither value can be reached from the parameter list of `ScoreBox`, so every cell that receives a signal flashes three times in 600 ms. The only control a caller has is whether `LocalScoreBoxAnimator` holds a signal, and that applies to the whole subtree below the provider.

I want one optional parameter that carries both settings, because the count and the pace describe one effect and are usually chosen together. A small immutable class, `ScoreBoxBlink`, does this with defaults of 3 blinks and 200 ms per blink. I put the parameter last in `ScoreBox` and give it a default, so a call written for the current signature still compiles and still gets three blinks over 600 ms.

For the pace I have to choose between the length of the whole run and the length of one blink. If callers set the total, then raising the count to 6 while leaving 600 ms alone would double the flash rate, which works against the reason for the option. With a length per blink, the count changes only how long the effect lasts and the rate stays where the caller put it. The total is then a derived value, `blinks * blinkMillis`, and the defaults multiply to the present 600.

The obvious way to wire this in is to replace the local constant with the parameter and keep the 0 to 1 range. That has a trap: the `derivedStateOf` sits inside a `remember` without keys, so its lambda would keep the count from the first composition. Adding the count as a key would refresh it, but then a count that changes during a run would reinterpret a `progress` value that is already halfway through an animation of a different length.

I prefer to let `progress` itself count blinks, running from 0 to `blinks`. One blink is then always one unit of progress, and the derived state needs only `blinkProgress * 2` to find the frame. It no longer depends on the configuration at all, so the `remember` without keys is correct as it stands. The count and the duration are both consumed in one place, the call to `animateTo`, so they cannot drift apart.

The collector has the same staleness problem in another form. `LaunchedEffect` uses a constant key on purpose, so that recompositions do not restart collection, which means its block would capture the first blink settings for good. Using the settings as the key would fix that, but changing them would cancel a run between its two `snapTo` calls and could leave `progress` on a highlighted frame until the next signal. I therefore hold the settings in `rememberUpdatedState` and read them once when a signal arrives. A run keeps the settings it started with, and the next signal picks up the new ones.

Checking the defaults by value: 60 ms into a run, `progress` is 0.1 today, which gives 0.6 after multiplying by 6, rounds to 1 and is highlighted. Under the new range it is 0.3 at that moment, and doubling it gives the same 0.6. At 180 ms the present code has 0.3 and gets 1.8, which rounds to 2 and is plain, while the new code has 0.9 and also gets 1.8. The highlighted windows therefore stay at the same times, apart from float rounding exactly on a boundary.

For a calmer cell, take one blink of 1200 ms. The run goes from 0 to 1 over 1200 ms, and the frame is 1 while progress lies in [1/4, 3/4), so the score is highlighted once from 300 ms to 900 ms. Today the same cell would have flashed three times and finished at 600 ms. The highlighted part is always the middle half of a blink, and I say so in the KDoc, because someone asking for 1200 ms could otherwise expect the highlight to last that long.

Zero blinks needs its own branch. Animating from 0 to 0 with a duration of zero would probably be harmless, but it is clearer to skip the animation, and `progress` already rests at 0 between runs. The signal is still collected, so a cell that later switches its blink back on responds to the next signal without a new collector. A negative count or a blink length that is not positive has no sensible meaning, so the class rejects both with `require` when it is constructed, rather than letting a bad duration reach `tween`.

A longer run has one side effect. The collector handles a signal to the end before it takes the next, so a slow blink occupies it for longer. Whether signals that arrive in the meantime are queued or dropped depends on what `getSignal()` returns, which still has to be checked. The default run is as long as before, so only callers that choose a longer one can notice this, and I do not want to change how signals are consumed here.

The comments need care because several of them spell out the old arithmetic. The file header says the Animatable goes from 0 to 1, the collector repeats that, and the derived state lists its windows as twelfths of the run. All three become false, so I restate them in units of blinks. I also rename the local `normalized`, since the value is no longer normalized, and update the comment that refers to it.

A test with a controlled clock should pin the default first: highlighted at 60 ms, plain at 180 ms, and plain after 600 ms. It should then cover one blink of 1200 ms, highlighted at 600 ms and plain at 1000 ms, and zero blinks, where a signal never highlights the score. The last case worth pinning is a change of settings after the first composition, followed by a signal, because that fails if the collector captures its first value. The two `require` checks can be tested without any composition.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-width score cell with the score text, an optional subtitle and a progress bar
  * along its bottom edge. When LocalScoreBoxAnimator provides a RefreshSignal, each signal drives
- * the progress Animatable from 0 to 1. A derived state turns that progress into alternating
- * highlighted and plain frames, which swap the cell to a scoreColor background with white text. A
- * second Animatable grows the bar toward periodFraction, either animated after a short delay or
- * snapped, depending on animate.
+ * the progress Animatable from 0 to the number of blinks that ScoreBoxBlink asks for, which is 3 by
+ * default. A derived state turns that progress into alternating highlighted and plain frames, which
+ * swap the cell to a scoreColor background with white text. A second Animatable grows the bar
+ * toward periodFraction, either animated after a short delay or snapped, depending on animate.
  */
 package app.scorebox
 
@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,32 @@
  */
 val LocalScoreBoxAnimator = compositionLocalOf<RefreshSignal?> { null }
 
+/**
+ * Describes how a ScoreBox blinks when a signal arrives.
+ *
+ * @property blinks how often the score is highlighted per signal, where 0 turns the blink off.
+ * @property blinkMillis how long one blink lasts. The score is highlighted during the middle half of
+ * that time and plain for the rest.
+ */
+@Immutable
+data class ScoreBoxBlink(
+    val blinks: Int = 3,
+    val blinkMillis: Int = 200,
+) {
+    init {
+        require(blinks >= 0) { "blinks must not be negative: $blinks" }
+        require(blinkMillis > 0) { "blinkMillis must be positive: $blinkMillis" }
+    }
+
+    /** The length of the whole run that one signal starts. */
+    val totalMillis: Int
+        get() = blinks * blinkMillis
+}
+
+/**
+ * A new [blink] applies from the next signal on. A run that has already started keeps the count and
+ * the pace it started with.
+ */
 @Composable
 fun ScoreBox(
     modifier: Modifier,
@@ -56,6 +84,7 @@
     topPadding: Dp,
     showScore: Boolean,
     animate: Boolean = false,
+    blink: ScoreBoxBlink = ScoreBoxBlink(),
 ) {
     // Blink progress is shared by the signal collector and the derived state, and it rests at 0
     // while idle.
@@ -63,32 +92,41 @@
 
     val animator = LocalScoreBoxAnimator.current
     if (animator != null) {
+        // The collector outlives recompositions, so it reads the latest blink through this state.
+        val currentBlink = rememberUpdatedState(blink)
         // The constant key keeps a single collector running across recompositions instead of
         // restarting it.
         LaunchedEffect("scoreBoxAnimator") {
-            // every event runs the blink animation once from 0 to 1
+            // every event runs the blink animation once from 0 to the number of blinks
             animator.getSignal().collect {
-                progress.snapTo(0f)
-                progress.animateTo(1f, tween(durationMillis = 600, easing = LinearEasing))
-                // Returning to 0 makes the idle value match the normalized != 0f check, so the
-                // score stays plain between signals.
-                progress.snapTo(0f)
+                val run = currentBlink.value
+                if (run.blinks > 0) {
+                    progress.snapTo(0f)
+                    progress.animateTo(
+                        targetValue = run.blinks.toFloat(),
+                        animationSpec = tween(
+                            durationMillis = run.totalMillis,
+                            easing = LinearEasing,
+                        ),
+                    )
+                    // Returning to 0 makes the idle value match the blinkProgress != 0f check, so
+                    // the score stays plain between signals.
+                    progress.snapTo(0f)
+                }
             }
         }
     }
-
-    val blinks = 3
 
     // the score is highlighted on every odd frame while the blink animation runs
     val scoreShown = remember {
         derivedStateOf {
-            val normalized = progress.value
-            // Each highlighted frame rounds to 1, 3 or 5, which covers progress [1/12, 1/4),
-            // [5/12, 7/12) and [3/4, 11/12), about 100 ms each of the 600 ms run. For example, 0.1
-            // gives 0.6, which rounds to 1 and is highlighted, while 0.3 gives 1.8, which rounds
-            // to 2 and is plain.
-            val blinkFrame = (normalized * blinks * 2).roundToInt()
-            normalized != 0f && blinkFrame % 2 != 0
+            val blinkProgress = progress.value
+            // One blink is one unit of progress. Its highlighted frame rounds to an odd number,
+            // which covers the middle half of the blink: [1/4, 3/4), [5/4, 7/4) and so on. For
+            // example, 0.3 gives 0.6, which rounds to 1 and is highlighted, while 0.9 gives 1.8,
+            // which rounds to 2 and is plain.
+            val blinkFrame = (blinkProgress * 2).roundToInt()
+            blinkProgress != 0f && blinkFrame % 2 != 0
         }
     }
 
